The radio row forgets the user's choice. When the row leaves the composition and is shown again, it always comes back with the first item selected, even if the user had picked another one. Where the surrounding screen keeps saved state, the row should come back with the earlier choice still selected. It should always show one of its items as selected, with the first as the default.

The row keeps its selection in a state object created with remember and seeded with items[0].value. A remembered object lives only as long as its place in the composition. Once the row is removed, for instance because a host switches to another page, the object is dropped. When the row returns, the initialiser runs afresh and the first item is selected again. A click updates selected.value correctly, so the fault lies in where that state is kept.

I want the same state object held through rememberSaveable. It behaves like remember while the row is on screen, and it also registers the value with whatever saved-state registry the surroundings provide. The values given to the items are strings, which need no custom saver. The obvious alternative is to hoist the state into the enclosing object, next to content. That would survive removal too, but every place that shows content would then share one selection, and today each has its own. Saved state keeps them separate.

There is a limit: rememberSaveable can only restore something if the host offers a registry that outlives the row, such as a saveable state holder around its pages. Without one it acts as remember does now, so nothing gets worse. Whether the pages hosting this row are wrapped that way still has to be checked, and I put the dependency in the KDoc so that it is not a surprise.

Restoring also brings in a case that cannot arise at present. A remembered value always comes from the items of the running row, while a saved one may come from an earlier set of items. If it matches none of them, the group would probably draw no item as selected. So I compare the held value with the item values and pass items[0].value when there is no match. The held value is left alone in that case, and the next click overwrites it as usual.

Take a user who picks the second item, whose value is strings[4]. If the row goes away and comes back, the present code starts again from items[0].value and the choice is lost. With saved state and a host that keeps it, selected.value is strings[4] again, it matches the second item, and that item is shown as selected. If the restored value were some text that no item carries, the group would receive items[0].value. On first display nothing is saved, so the first item is selected just as it is now. A test should place content inside a saveable state holder, pick the second item, remove and re-add the row, and expect the second item to be selected. A further case should check that a fresh row starts on the first item.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import jewel.RadioButtonGroup
 import jewel.RadioItem
 import unnamed.WARNING_TEXT_COLOR
@@ -21,6 +21,10 @@
     /**
      * The items are rebuilt on each recomposition. Each item gets the same entry for its first two
      * arguments, and the selection compares against the item's value.
+     *
+     * The selection is kept in saveable state, so it comes back when the row leaves the composition
+     * and returns, provided that the host keeps saved state for it. Without such a host the row
+     * starts again from its first item.
      */
     val content: @Composable RowScope.() -> Unit = {
         val items = listOf(
@@ -28,8 +32,16 @@
             RadioItem(strings[4], strings[4], strings[6], WARNING_TEXT_COLOR.current),
             RadioItem(strings[5], strings[5], strings[8], enabled = false),
         )
-        val selected = remember { mutableStateOf(items[0].value) }
-        RadioButtonGroup(items, selected.value) { selected.value = it }
+        // Saved, not just remembered: the choice has to outlive the row's place in the composition.
+        val selected = rememberSaveable { mutableStateOf(items[0].value) }
+        // A restored value may match none of the current items. The first item is shown as selected
+        // then, so that the group never appears without a selection.
+        val selectedValue = if (items.any { item -> item.value == selected.value }) {
+            selected.value
+        } else {
+            items[0].value
+        }
+        RadioButtonGroup(items, selectedValue) { selected.value = it }
     }
 
     // Builds the string table from its two encoded segments.
